A task reminder can only be snoozed by a length of time. There is no way to offer "until 9:00", and a delay worked out when the notification is posted is wrong by however long the user waits before tapping. Let the snooze intent carry an optional long extra, "snoozeUntilMinute", giving a clock time as minutes after local midnight. The reminder should then return the next time the clock shows that time, today or tomorrow, and any delay is disregarded. Intents without the extra, or with a value outside one day, must snooze by the delay as they do now.

The service knows only one way to say when a reminder should come back: a number of milliseconds in the "snoozeDelay" extra, five minutes if the extra is absent. Both times it works out are that delay added to a clock reading. An intent that means "at nine o'clock" has nowhere to put the nine.

A caller can try to fake it by converting the clock time into a delay, but the conversion happens at the wrong moment. A notification action is probably built when the notification is posted, while the service adds the delay when the user taps. Say the notification goes up at 18:40 and the caller wants 09:00 the next morning. That is 14 hours 20 minutes, so it passes 51,600,000. If the user taps at 22:00, the present sum lands on 12:20 the next day, more than three hours late. The error is exactly as long as the user hesitates.

That also rules out the other obvious shape, an extra holding an absolute timestamp. It would not drift, but it can go stale: a notification left overnight would ask for a 09:00 that has already passed, and the service would have to guess what was meant. A clock time settled at the moment of the tap has neither problem, because "the next 09:00" is always well defined and always ahead. It also matches how the delay already works, as an instruction interpreted when the intent is handled.

So I want the extra to be minutes after local midnight, 0 to 1439. One number is easier to pass and to check than an hour and a minute that could arrive half filled. I read it as a long through the same IntentUtils.getLongExtra call as its neighbours, with -1 as the absent value. I keep it in a local variable and not in SnoozeParams, since that type belongs to NotificationRefresher and nothing outside this handler needs the value.

The resolution goes into a small static method, nextClockTime, which takes the current time and the minute. It builds a java.util.Calendar in the device's default zone, sets hour and minute, zeroes seconds and milliseconds, and moves one day on if the result is not after the given time. With 540 and a tap at 18:40 it gives 09:00 the next day; with 540 and a tap at 08:10 it gives 09:00 the same day, 3,000,000 ms ahead. The present lines ignore the extra, so with no delay supplied they give 18:45 and 08:15.

Equality needs a decision. If the tap falls on exactly 09:00:00.000, the target equals the current time, and I treat that as already reached and go to tomorrow. Booking an alert for the present instant would bring the reminder straight back, which is not a snooze. A tap at 08:59:59 does come back one second later. That is literal, but it is what "until nine" says, and inventing a minimum gap would add a rule nobody asked for.

Moving on by a day has to be a calendar step and not 86,400,000 ms. When the clocks change overnight the two differ by an hour, and the user asked for a clock time. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour. If the requested time falls in the hour that is skipped in spring, the default lenient calendar settles on a valid time just past the gap, which is acceptable for a reminder.

The second calculation is where this could go wrong quietly. For delays, the handler reads the clock again before it fixes the time for the alert row and the alarm, and the existing comment admits that the saved value and the booked one can differ slightly. For a delay that is harmless. If I resolved the clock time again from the later reading, a tap a few milliseconds before nine could save today's 09:00 and then book tomorrow's, a whole day apart. So I resolve it once, from currentTime, and reuse clockAlarmTime for the booking.

One small difference remains. The stored time is kept from falling before a fresh clock reading, as the comment above the first sum says, so if nine passes between the two readings the stored value can sit a few milliseconds past the booked one. That is the same order of drift the delay path already has, and I see no reason to restructure around it.

For intents without the extra nothing should move. Both sums stay written as they are, and the clock time only overrides them when nextClockTime returns something other than its -1 marker. TaskNotificationManager already aims an intent at this class, and it keeps working without being touched. When an intent has both a valid clock time and a delay, the clock time wins, since it is the more specific request and a caller has to add it deliberately.

Values outside the day, such as 1440 or -5, fall back to the delay. I prefer that to wrapping 1440 round to midnight, because an out-of-range number is more likely a caller's mistake than a wish for 00:00, and dropping the snooze altogether would lose the reminder. One trap for callers is the type: an int put under this key would probably be read as absent, as Android's own getLongExtra does, so the comment on the key says it must be a long. How IntentUtils treats a mismatched type still has to be checked.

The comments need care as well. The class description says the alert is booked at the current time plus the delay, which is no longer the whole story, and the note above the second sum is true only for delays. Both have to describe the two paths, and the second should say why the clock time is not worked out again, or someone will tidy it into the day-long mismatch described above.

A test should pin down nextClockTime directly, which is why I leave it package-private and pass the current time in. With a fixed default zone: 540 at 08:10 gives the same day, at 18:40 the next day, at exactly 09:00 the next day; 0 gives the coming midnight; 1439 is accepted; -1 and 1440 return the marker. One case across a clock change should check that the hour still reads nine. At the service level, an intent without the extra should still book its delay from the current time.

@@ -1,7 +1,10 @@
 /*
  * Handles a snooze action on a task reminder. It reads the task id, due date ("duaDate" extra),
  * original alarm time, notification id and snooze delay into SnoozeParams, cancels the
- * notification, and books a new alert at the current time plus the delay. When a notification id
+ * notification, and books a new alert at the current time plus the delay. An intent may instead
+ * name a clock time in the optional "snoozeUntilMinute" extra, counted in minutes after local
+ * midnight. The alert is then booked for the next moment the clock shows that time, and the delay
+ * is not used. When a notification id
  * is present, it also saves the snoozed time in the "task_snooze_alerts" preferences and calls the
  * inherited refreshNotification. The new alert row goes into the alerts provider and the next
  * alarm is scheduled. The TASK_LATER_ACTION_FULL local broadcast is sent even when there is no
@@ -27,8 +30,21 @@
 import app.alert.schedule.TaskNotificationManager;
 import app.obbevex.TaskReminderUtils;
 
+import java.util.Calendar;
+
 public class SnoozeAlarmsService extends IntentService implements com.hihonor.calendar.task.alert.NotificationRefresher {
     private static final String TAG = "TaskSnoozeAlarmService";
+
+    // Optional extra: the clock time to snooze until, in minutes after local midnight (0 to 1439).
+    // It must be put as a long. Example: 540 means 09:00.
+    private static final String EXTRA_SNOOZE_UNTIL_MINUTE = "snoozeUntilMinute";
+
+    // Stands for "no clock time", both for the extra and for the time worked out from it.
+    private static final long NO_CLOCK_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public SnoozeAlarmsService() {
         super("SnoozeAlarmsService");
@@ -51,6 +67,9 @@
         params.setNotificationId(IntentUtils.getLongExtra(intent, "notificationId", 0));
         // The default delay is 5 * 60 * 1000 = 300000 ms, which is five minutes.
         params.setSnoozeDelay(IntentUtils.getLongExtra(intent, "snoozeDelay", 5 * 60 * 1000));
+        // A valid clock time takes precedence over the delay. A missing or out-of-range one leaves
+        // the delay in force.
+        final long untilMinute = IntentUtils.getLongExtra(intent, EXTRA_SNOOZE_UNTIL_MINUTE, NO_CLOCK_TIME);
 
         if (intent.hasExtra("fullScreen")) {
             intent.getBooleanExtra("fullScreen", false);
@@ -66,6 +85,12 @@
             // Example: now 1,000,000 and delay 300,000 give 1,300,000. The Math.max with a fresh
             // clock reading below keeps the stored time from falling before now.
             long alarmTime = params.getSnoozeDelay() + currentTime;
+            // The clock time is worked out when the user snoozes, not when the notification was
+            // posted, so it is always the next one from now.
+            final long clockAlarmTime = nextClockTime(currentTime, untilMinute);
+            if (clockAlarmTime != NO_CLOCK_TIME) {
+                alarmTime = clockAlarmTime;
+            }
             if (notifyId != 0) {
                 long oldAlarmTime = params.getAlarmTime();
                 long newTime = CalendarTime.currentTimeMillis();
@@ -83,10 +108,16 @@
                 }
                 refreshNotification(this);
             }
-            // The alert row and the alarm use a fresh clock reading plus the delay, not the value
-            // saved to preferences. The two can differ by the time that passed between readings.
+            // For a delay, the alert row and the alarm use a fresh clock reading plus the delay, not
+            // the value saved to preferences. The two can differ by the time that passed between
+            // readings.
             alarmTime = CalendarTime.currentTimeMillis();
             long newAlarmTime = params.getSnoozeDelay() + alarmTime;
+            // A clock time is not worked out again from the fresh reading: if it had just passed,
+            // the alert would move to the next day while the preferences still held today.
+            if (clockAlarmTime != NO_CLOCK_TIME) {
+                newAlarmTime = clockAlarmTime;
+            }
             // 数据库
             final ContentValues values = new ContentValues();
             // The row is a type 1 alert in state 0 with zeroed received, notify and minutes
@@ -118,6 +149,31 @@
         // IntentService stops itself once every queued intent has been handled.
     }
 
+    /**
+     * Finds the next moment at which the local clock shows the given time.
+     *
+     * @param now the current time in milliseconds
+     * @param minuteOfDay the clock time in minutes after local midnight
+     * @return the first such moment strictly after now, or NO_CLOCK_TIME if minuteOfDay does not
+     *         lie within a day
+     */
+    static long nextClockTime(long now, long minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return NO_CLOCK_TIME;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, (int) (minuteOfDay / MINUTES_PER_HOUR));
+        target.set(Calendar.MINUTE, (int) (minuteOfDay % MINUTES_PER_HOUR));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= now) {
+            // A calendar day, not 24 hours, so the clock time holds across a daylight saving change.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
